The list of other videos gives no sign of which option the user picked. After a tap the listener hears about it, but every row looks the same, so the user cannot tell which video is playing. The screen should also be able to mark an option itself, for example the video it opens with, without reporting it as a tap.

The row of the chosen option should look different. The mark should move cleanly when another option is chosen, and it should survive a list reload when the new list still contains that option. Clicks dispatched from code should mark the row exactly as a tap does.

Today the adapter binds each row by taking the option at the given position, rendering its title, description and preview image through the holder, and attaching a click handler. The handler captures that option and sends it to handleItemClick. That method only forwards the option to the listener. The static dispatchItemClick goes the same way, and the MultiClickListener path uses it. So the adapter forgets a choice the moment it reports it. Nothing in the adapter or the holder records which option is current, so render has nothing to draw a difference from.

That is the gap. This adapter sits on a screen that plays one video and offers the others. The activity implements OnClickListener and builds the adapter with itself as listener. A list that does not mark the chosen entry makes the user guess which video is on screen.

I want the adapter to own the selection, because it already owns the list and every click path already funnels through handleItemClick. I will keep the selection as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which is also what indexOf returns for a missing element, so one lookup covers both cases. A new private selectOption finds the option's index in videoList. If the index equals the current one, it does nothing. Otherwise it stores the new index and notifies the old and the new rows, skipping whichever of them is NO_POSITION. handleItemClick calls selectOption before the listener, so the listener still receives exactly the option it receives today. The activity's onClick contract does not change.

Another approach the code suggests is to keep a selected flag per holder and flip it inside the click lambda. That breaks with recycling: holders get reused for other positions, and the existing comment in onBindViewHolder already explains why the handler is rebound on every bind. The state has to live with the data, keyed by position, and the holder only reflects it when bound. Storing the VideoOption itself would work too. But a position lets onBindViewHolder answer the question with a single comparison, and loadItems can translate it anyway.

To redraw only what changed, selectOption notifies with a payload instead of a plain notifyItemChanged. A full rebind would run Glide again for the two affected rows and could make the preview flicker. I will add the payload overload of onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it calls renderSelection on the holder and returns. In every other case it defers to the super implementation, which calls the existing two-argument bind. That path is safe: the option at that position has not changed, so the click handler captured by the last full bind is still correct. If RecyclerView merges updates and passes an empty payload list, the full bind runs. The full bind now calls render with position == selectedPosition, so the mark stays right after scrolling and recycling.

On the holder, render gets a two-argument form that applies the selection first and then does the texts and Glide as before. I will keep the one-argument render and make it delegate with false, so any code that calls it keeps compiling. renderSelection sets itemView.setActivated, so a state-aware background in item_other_videos can react if the layout defines one; I still have to check whether it does. It also sets the row alpha to SELECTED_ROW_ALPHA, 0.5f, and back to 1f when the row is not selected. The alpha gives a visible cue even if the layout has no activated state. Because both properties are written on every bind, a recycled view never carries a stale mark into another position.

The screen also needs to mark an option itself, such as the video it starts with. That must not fire the listener, because the activity would react to it as a tap. So a public setSelectedVideo goes straight to selectOption, and getSelectedVideo returns the option at selectedPosition or null. Neither touches the listener, so they are safe to call from onClick or from setup code.

loadItems needs care. Its documented contract is to swap the list without notifying, and I keep that. Before the swap it reads the selected option. Afterwards it looks that option up in the new list with indexOf, unless nothing was selected, in which case the position stays NO_POSITION. indexOf uses equals, and unless VideoOption overrides it, that is probably identity. A reload that builds fresh instances will then drop the mark, which is the honest result when the adapter cannot prove it is the same video. I will extend the comment on loadItems to say the mark survives only when the new list still holds the option. The mark is rendered when the caller triggers its notify, just like the items themselves.

A worked example with the list [A, B, C] and nothing marked. Tapping B today calls onClick(B) and leaves every row unchanged. With the new lines, selectedPosition becomes 1, row 1 is notified with the payload, onClick(B) runs, and then in the next layout pass row 1 is rebound, becomes activated and drops to alpha 0.5. Tapping C next moves selectedPosition to 2 and rebinds rows 1 and 2 with the payload only, so neither image reloads. Tapping C again finds index 2 equal to the current position, notifies nothing, and still calls onClick(C), as today. Calling loadItems([C, D]) with the same C instance sets selectedPosition to 0. Calling loadItems([D, E]) sets it to -1, and no row is marked after the caller's notify.

There are edge cases. dispatchItemClick with an option that is not in the list finds index -1, so it clears any mark and still reports the option to the listener. That seems right: the list then shows nothing it is not playing. Calling selectOption between a loadItems and the caller's notify would notify positions against a list RecyclerView has not yet been told about. That risk already comes with the no-notify contract of loadItems and is not new. A null option passed to setSelectedVideo goes through indexOf, which tolerates null, so it simply clears the mark when the list holds no null.

Outside the adapter, ConstructionSolutionProductDetailVideosActivity still builds the adapter with the same three arguments and receives the same onClick calls. MultiClickListener still calls dispatchItemClick with the same signature. The one difference callers will notice is the mark that dispatching now leaves on the row, which is what the task asks for. The comments at the top of the file and on dispatchItemClick have to mention the marking, or they will describe only half of what handleItemClick does. The java.util.List import is needed for the payload overload.

A test should pin down a few things. Tapping or dispatching an option sets the selected video and still calls the listener once with that option. A second selection notifies exactly the old and the new positions with the payload. Selecting the current option again notifies nothing. loadItems moves the position when the same instance appears at a new index and clears it when the new list does not hold it. setSelectedVideo never reaches the listener. A bound holder for the selected position reports activated and alpha 0.5, and one for any other position reports not activated and alpha 1.

@@ -2,7 +2,8 @@
  * Lists video options as rows showing a title, a description and a preview image, and reports the
  * tapped option to an OnClickListener. onBindViewHolder renders the option through the holder and
  * attaches a click handler that captures that same option. Both that handler and the static
- * dispatchItemClick go through handleItemClick, which passes the option to the listener.
+ * dispatchItemClick go through handleItemClick, which marks the option as selected and then passes
+ * it to the listener. The selected row is shown activated and dimmed until another option is chosen.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -24,6 +25,7 @@
 import com.pe.cp.egipto.domain.model.construction.VideoOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherVideosRecyclerViewAdapter extends RecyclerView.Adapter<OtherVideosRecyclerViewAdapter.VideoDetailViewHolder> {
 
@@ -32,6 +34,15 @@
 	private LayoutInflater layoutInflater;
 
 	private OnClickListener listener;
+
+	// Adapter position of the option the user last picked, or NO_POSITION when none is marked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	// Payload sent with selection-only changes so the row is restyled without reloading its image.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	// Opacity of the row that holds the selected option; other rows stay fully opaque.
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
 	
 	public OtherVideosRecyclerViewAdapter(ArrayList<VideoOption> videoList, Context context,
 			 OnClickListener listener) {
@@ -51,7 +62,7 @@
 	@Override
 	public void onBindViewHolder(VideoDetailViewHolder holder, int position) {
 		VideoOption Option = videoList.get(position);
-		holder.render(Option);
+		holder.render(Option, position == selectedPosition);
 		// The listener is replaced on each bind, so a recycled row always reports the option it is
 		// currently showing.
 		holder.itemView.setOnClickListener(v->{
@@ -59,8 +70,34 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull VideoDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			// Only the selection changed: the texts, the image and the click handler are still valid.
+			holder.renderSelection(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	private void handleItemClick(VideoOption Option, View v) {
+		selectOption(Option);
 		listener.onClick(Option);
+	}
+
+	private void selectOption(VideoOption option) {
+		int newPosition = videoList.indexOf(option);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
 	}
 
 	@NonNull
@@ -72,12 +109,33 @@
 
 	/**
 	 * Swaps the list without notifying, so the RecyclerView shows the new items only after the
-	 * caller triggers a notify.
+	 * caller triggers a notify. The selected option stays marked if the new list still holds it
+	 * (as found by indexOf); otherwise no row is marked.
 	 */
 	public void loadItems(ArrayList<VideoOption> models) {
 
+		VideoOption selected = getSelectedVideo();
+		int previousPosition = selectedPosition;
 		this.videoList = models;
+		selectedPosition = previousPosition == RecyclerView.NO_POSITION
+				? RecyclerView.NO_POSITION
+				: models.indexOf(selected);
 
+	}
+
+	/**
+	 * Marks the given option as selected without reporting it to the listener, for example to show
+	 * the video the screen opens with. An option that is not in the list clears the mark.
+	 */
+	public void setSelectedVideo(VideoOption option) {
+		selectOption(option);
+	}
+
+	/**
+	 * Returns the option currently marked as selected, or null when no row is marked.
+	 */
+	public VideoOption getSelectedVideo() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : videoList.get(selectedPosition);
 	}
 
 	public class VideoDetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +155,12 @@
 		}
 
 		public void render(VideoOption videoOption){
+			render(videoOption, false);
+		}
 
+		public void render(VideoOption videoOption, boolean selected){
+
+			renderSelection(selected);
 			tvVideoContent.setText(videoOption.getDescription());
 			tvVideoTitle.setText(videoOption.getTitle());
 
@@ -106,6 +169,15 @@
 					.load(videoOption.getPhoto())
 					.into(ivVideoPreview);
 		}
+
+		/**
+		 * Marks the row as activated, so a state-aware background in the layout can react, and dims it
+		 * while it holds the selected option.
+		 */
+		void renderSelection(boolean selected){
+			itemView.setActivated(selected);
+			itemView.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+		}
 	}
 
 	public interface OnClickListener{
@@ -113,8 +185,8 @@
 	}
 
 	/**
-	 * Sends the option to the adapter's listener just like a tap would; the view argument is not
-	 * used on the way.
+	 * Sends the option to the adapter's listener just like a tap would, marking its row as selected
+	 * first; the view argument is not used on the way.
 	 */
 	public static void dispatchItemClick(OtherVideosRecyclerViewAdapter adapter, VideoOption option, View v) {
 		adapter.handleItemClick(option, v);
